Generated texts come out empty when the matching text module has no text for the requested language. The candidate gets nothing, even though an English version exists. Texts should fall back to the English version whenever the requested language is missing or blank.

Today `getText` resolves `lang` from the form, defaulting to "EN". It picks the module at the wrapped index and reads `textModule.getMaleTexts().get(lang)` or `textModule.getFemaleTexts().get(lang)`, depending on gender. If an editor has filled in only the English text of a module and the form asks for "DE", that lookup yields null. `replaceTokens` returns empty text unchanged, so the caller gets null, or an empty string if the entry exists but is blank. The module really does have usable text, but it is in the wrong key. That is a common state for a template that has not been translated yet.

One option is to default the language differently up front. That only covers a missing `lang` on the form, though, and not a module that lacks a translation. The fallback has to happen where the per-gender map is read. Both the MALE and FEMALE branches need the same rule, so I put it in one small private helper that takes the map and the language. It returns the requested entry and otherwise falls back to the "EN" entry. The maps are probably `Map<String, String>`, because the current code assigns `get(lang)` straight to a `String`.

Edge cases matter here. A blank entry counts as missing, checked with `StringUtils.isEmpty`, which the file already uses. When the requested language is "EN" itself, no second lookup is needed. When neither entry exists, the helper returns whatever the lookup gave, so the result stays null or empty exactly as today. The default-gender branch, the module choice and token replacement are untouched. A test should cover three cases: a "DE" request on an EN-only module, a "DE" request where DE text exists (which must win), and a module with no texts at all.

Take a male form with lang "DE" whose module has maleTexts {"EN": "Dear {x}"}. Today it yields null; afterwards it yields "Dear {x}" with its tokens replaced. If the same module also holds {"DE": "Sehr geehrter {x}"}, the DE text is used both before and after.

@@ -171,10 +171,10 @@
             // the empty string.
             switch (gender) {
                 case MALE:
-                    text = textModule.getMaleTexts().get(lang);
+                    text = localizedText(textModule.getMaleTexts(), lang);
                     break;
                 case FEMALE:
-                    text = textModule.getFemaleTexts().get(lang);
+                    text = localizedText(textModule.getFemaleTexts(), lang);
                     break;
                 default:
                     logger.error("ERM ERROR Error occurred while getting a list of text modules: Wrong Gender '" + gender +".");
@@ -278,6 +278,21 @@
     }
 
     /**
+     * Returns the text for the requested language, falling back to the EN text when the module
+     * has no or only empty text for that language. Returns the raw lookup when neither exists.
+     */
+    private String localizedText(Map<String, String> texts, String lang) {
+        String text = texts.get(lang);
+        if(StringUtils.isEmpty(text) && !"EN".equals(lang)) {
+            String fallback = texts.get("EN");
+            if(!StringUtils.isEmpty(fallback)) {
+                text = fallback;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns an empty string when no company name is configured, so the company placeholder is
      * replaced with nothing.
      */
